When an update has finished downloading, the install prompt gives only the version number and asks whether to install. Users have to decide without knowing what the new version changes. Let the calling screen optionally supply a description of what is new and show it in that prompt. Screens that supply nothing, or only blank text, must keep today's wording exactly.

The prompt text is a single expression passed to setMessage: a fixed question with version in the middle. For version "2.1" it reads "新版本 2.1 已下载，是否安装？" and nothing else can get into it. The cause is simple: the manager holds a version and a download URL for the offered release, but has no place for a description of it. A caller that does know what changed has no way to pass that on.

The natural way in is another chained setter that returns this, shaped like setDownloadUrl, backed by a String field that stays null until someone sets it. I prefer that to letting callers replace the whole message. That would hand every screen the job of repeating the question and the version, and the wording would soon drift apart. It also keeps the feature optional: the main screen begins its chain with UpdateManager.with(this), and that call still compiles and behaves as it does now, because neither the factory method nor any existing setter changes.

The wording itself moves into a small static method, installMessage, that takes the version and the notes and returns the text. With null notes and version "2.1" it returns exactly today's question. With the notes "修复若干问题" the present code has nowhere to put them, while the new text is the same question, then a blank line, the heading "更新内容：", and the notes on the line below. I keep the question first because the notes can be any length. If the dialog clips long text, which still has to be checked on a small screen, what the user is being asked should be the part that survives.

Blank notes deserve care. An update description probably comes from a server field that may be empty or hold only whitespace, and a heading with nothing under it would look broken. So notes that are empty after trimming count as absent, and " \n" gives the plain question. Real notes are trimmed as well, so "修复若干问题\n" does not leave an empty line at the bottom of the dialog. Line breaks inside the notes stay as they are, which lets a caller write one change per line. I don't shorten long notes, since any limit I picked now would be a guess.

The confirm handling and the call to show() need no change, and setMessage still receives a String. Since installMessage depends only on its two arguments, a plain unit test can pin it down without an activity. It should check that null, "" and " \n" each give exactly the present question, that ordinary notes appear after the heading, that surrounding whitespace is dropped, and that a two-line description keeps its inner line break. The setter should also be tried by hand once, to see how the dialog lays out several lines.

@@ -40,6 +40,10 @@
     private int updateId;
     private String version;
     private String downloadUrl;
+    /**
+     * What the offered version changes, shown in the install prompt. Null when the caller gave none.
+     */
+    private String releaseNotes;
 
     private UpdateManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +60,14 @@
 
     public UpdateManager setVersion(String version) {
         this.version = version;
+        return this;
+    }
+
+    /**
+     * Optional. Null or blank notes leave the install prompt with the question alone.
+     */
+    public UpdateManager setReleaseNotes(String releaseNotes) {
+        this.releaseNotes = releaseNotes;
         return this;
     }
 
@@ -127,7 +139,20 @@
                     activity.startActivity(intent);
                 }
             }
-        }).setMessage("新版本 " + version + " 已下载，是否安装？").show();
+        }).setMessage(installMessage(version, releaseNotes)).show();
+    }
+
+    /**
+     * Builds the prompt text. The question comes first, so that long notes cannot push it out of
+     * sight.
+     */
+    static String installMessage(String version, String releaseNotes) {
+        String question = "新版本 " + version + " 已下载，是否安装？";
+        String notes = releaseNotes == null ? "" : releaseNotes.trim();
+        if (notes.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n更新内容：\n" + notes;
     }
 
     private String installedVersion() {
